Failures in the violation detail screen's requests are not always reported back to the screen. If the detail response is empty or cannot be processed, for example a malformed body or a local database error, the exception escapes the response listener and no failure message is sent. The same happens when submitting a car model throws after the "started" message has gone out. Failure messages also carry the cause only sometimes, so receivers must handle a missing error. Every failed fetch, report or submission should end in its failure message, and that message should always carry the cause.

In `fetchDetail`, the success listener first calls `AppLog.info(response.toString())`, so a null response fails on that line. The `if (response != null)` check a few lines later never gets a chance to help. When a handler is set, the listener then does a lot of work with nothing to catch errors: it saves the update time, parses the records with `ViolateDataConverter`, deletes and inserts rows through `CarDbManager`, and parses the error object, fee items and string lists. Any exception from these escapes `onResponse`. It goes to the request library's delivery code, probably on the main thread, and the handler never gets 33001 or 33002. The screen waits for an answer that never comes, or the app crashes.

The `try`/`catch` around the whole `fetchDetail` body only covers building and queueing the request. Its comment says so. It cannot cover the listener, because the listener runs later. Its catch path sends `sendEmptyMessage(33002)`, so the error listener's 33002 carries a `VolleyError` and the catch path's 33002 carries nothing. The comment there says receivers must allow a null error. One real case reaches this path: the activity calls `clearInstance` and later calls `fetchDetail` or `requestDetail` on the reference it still holds. `release` has set `detailRequester` to null, so the call throws a NullPointerException, but `release` has also set `handler` to null, so the receiver gets no 33002 at all.

`reportError` has the same two gaps in smaller form. `AppLog.info(object.toString())` fails on a null body before 35001 can be sent. The catch path sends an empty 35002, while the error listener's 35002 carries the `VolleyError`.

`submitCarModel` has no error handling at all. It dispatches 32000 through `ViolateController`, and then `carInfo.getRecordId()`, the requester lookup or `submitCarModel` itself can throw. If one does, the exception goes to the caller and 32002 is never dispatched, so whatever the 32000 started keeps waiting.

My goal is one rule for all three flows: after a start, or after a request has been handed to the requester, exactly one outcome message arrives, and a failure outcome always has a `VolleyError` in the place it already uses. For 33002 and 35002 that place is `msg.obj`. For 32002 it is the `key_error` entry of the data map. I choose `VolleyError` because the error listeners already deliver that type. Receivers written today therefore already cast `obj` or `key_error` to it. A plain `Exception` in the same slot would turn today's null-tolerant code into a ClassCastException. `VolleyError` has a constructor that takes a `Throwable` and one that takes a message, so the original cause stays reachable through `getCause()` and nothing new needs to be imported.

For the detail response I first check for a null body at the top of `onResponse`. A null body becomes a 33002 with `new VolleyError("empty violate detail response")`. Nothing is cached for it, and the update time is not touched. Next I put the building of the 33001 message in a `try`: the update-time save, parsing, database writes and map filling. The `Message` is created before the `try`. In the catch I print the stack trace the way the file does elsewhere, send 33002 with the wrapped exception, and return. The direct `handler.sendMessage` and the `dispatchMessage` call stay outside the `try`. That placement matters. If the send or the controller dispatch were inside, a failure in a `ViolateController` receiver would produce a 33002 right after a 33001 for the same response, and the screen would get two outcomes.

Four 33002 paths now exist: the empty-body check, the error listener, the listener's own catch, and the outer catch. I give them a small private `sendFetchFailure(VolleyError)` that does the existing "if handler is set, build 33002 with obj, send" steps. The error listener's behaviour does not change. The outer catch now sends `new VolleyError(e)` instead of an empty message. I keep the failure messages as direct handler sends and do not route them through `dispatchMessage`, because the 33002 from the error listener has never been dispatched either. Changing that would reach receivers that do not expect it.

I considered making database failures non-fatal: log them and still deliver 33001, since the data itself arrived. I decide against it. If the delete succeeds and the insert throws, the car has no local rows. A success message would then hide the fact that the local copy no longer matches what the screen shows. A failure is the honest answer. The fresh response is already in `CacheStore` at that point, because caching happens before the handler block. So the next `loadCachedDetail` can still show it, and a retry of `fetchDetail` rewrites the rows.

For `reportError` I keep the error listener as it is. A null body in `onResponse` now sends 35002 with `new VolleyError("empty report error response")` and returns. The catch path builds a 35002 with `new VolleyError(e)` instead of an empty message. I do not add a helper here because there are only two new sends, written in the same shape as the existing listener. The comment at the top of the method says the `VolleyError` comes "only from the error listener". That is no longer true, so I rewrite it.

For `submitCarModel` I wrap the requester lookup and the `submitCarModel` call in a `try`. The catch puts `new VolleyError(e)` under `key_error` in the same shared map and dispatches 32002, matching the error listener. `arg1` stays at 0, as the existing comment says. Receivers may already tell failures apart by that value, and changing it is not part of this task. I extend the comment to say that a thrown exception also ends in 32002. The exception no longer propagates to the caller. The activity calls `submitCarModel` directly, so it stops seeing a crash there and sees the failure message instead, which is the point.

Two examples show the difference. First, the server answers the detail request and the listener receives null. Today `response.toString()` throws a NullPointerException inside `onResponse` and the handler gets nothing. With the change, the handler gets `what == 33002`, and `obj` is a `VolleyError` whose message is "empty violate detail response". Second, the activity calls `clearInstance` and then `fetchDetail(carInfo, false)` on its old reference. Today the outer catch catches the NullPointerException, but `release` has set `handler` to null, so no 33002 is sent. With the change, `sendFetchFailure` also finds `handler` null, so still nothing is sent. The message id is still 33002, so existing `what` handling is unaffected.

A third case: `insertWeiZhangs` throws a database exception for a response that is otherwise fine. Today it escapes the listener. With the change, the handler gets 33002 with the database exception as the cause, no 33001 is sent or dispatched, and the cache entry under `cacheKey("key_violate_detail_data_cache_prefix_", carInfo)` already holds the response. Edge cases I check: `sendFetchFailure` re-reads `handler`, so a failure arriving after `release` is dropped just as today. The `handler != null` check before the direct send stays where it was. The `return` in the inner catch exits only `onResponse`.

A test should pin these down. A null detail response should give one 33002 with a non-null `VolleyError`. A throwing `CarDbManager` should give one 33002 and no 33001 on the handler or through `ViolateController`. A throwing send path should never add a 33002 after a 33001. A null requester should give a 33002 whose `getCause()` is set. A null report body and a throwing report call should each give one 35002 with a `VolleyError`. A throwing car-model submission should dispatch 32000 and then exactly one 32002 whose map holds `key_carinfo_data` and a `VolleyError` under `key_error`. Finally, callers should see no change in message ids, map keys, cache keys or stored data.

@@ -167,11 +167,16 @@
             // for it.
             final String userToken = AccountManager.getInstance().getToken();
             // Exceptions thrown while building or queueing the request are caught below and sent
-            // as 33002 with no error object.
+            // as 33002 carrying a VolleyError that wraps the exception.
             detailRequester.fetchDetail(carInfo, isFreeFetch, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // An empty body is reported as a failed fetch; nothing is cached for it.
+                    if (response == null) {
+                        sendFetchFailure(new VolleyError("empty violate detail response"));
+                        return;
+                    }
                     AppLog.info(response.toString());
                     // updateTime is taken before caching and written into the response as
                     // updatetime, so the cached copy carries the time it arrived.
@@ -190,49 +195,60 @@
                     }
 
                     if (handler != null) {
-                        // Stores the refresh time under the car number through ViolateUpdateTimes.
-                        ViolateUpdateTimes.saveUpdateTime(context, carInfo.getCarNum(), System.currentTimeMillis());
+                        // Building the result can fail on a malformed body or in the database
+                        // writes; such a failure is sent as 33002 with a VolleyError wrapping the
+                        // cause instead of escaping the listener. The response is cached by then.
                         Message msg = new Message();
-                        msg.what = 33001;
-                        HashMap<String, Object> objs = new HashMap<String, Object>();
-                        ArrayList<WeiZhangInfo> infos = ViolateDataConverter.parseWeiZhangs(response
-                                .optJSONArray("weizhangs"));
-                        objs.put("key_weizhanginfos_data", infos);
-
-                        // write to database
-                        CarDbManager dbManager = CarDbManager.getInstance(context);
-                        // Rows for the car are deleted before the new ones are inserted, so
-                        // records from earlier responses do not stay alongside the new ones.
-                        dbManager.deleteWeiZhangsByCar(carInfo);
-                        dbManager.insertWeiZhangs(infos, carInfo);
-
-                        carInfo.setViolations(infos);
-                        objs.put("key_carinfo_data", carInfo);
-                        // The response was given updatetime above, so this reads back the same
-                        // updateTime.
-                        objs.put("key_updatetime", Long.valueOf(response.optLong("updatetime", updateTime)));
-                        objs.put("key_errorinfo",
-                                ViolateDataConverter.parseError(response.optJSONObject("error")));
-                        JSONArray errList = response.optJSONArray("question_list");
-                        if (errList != null && errList.length() > 0) {
-                            ArrayList<String> errs = new ArrayList<String>();
-                            for (int i = 0, size = errList.length(); i < size; ++i) {
-                                errs.add(errList.optString(i));
+                        try {
+                            // Stores the refresh time under the car number through ViolateUpdateTimes.
+                            ViolateUpdateTimes.saveUpdateTime(context, carInfo.getCarNum(), System.currentTimeMillis());
+                            msg.what = 33001;
+                            HashMap<String, Object> objs = new HashMap<String, Object>();
+                            ArrayList<WeiZhangInfo> infos = ViolateDataConverter.parseWeiZhangs(response
+                                    .optJSONArray("weizhangs"));
+                            objs.put("key_weizhanginfos_data", infos);
+
+                            // write to database
+                            CarDbManager dbManager = CarDbManager.getInstance(context);
+                            // Rows for the car are deleted before the new ones are inserted, so
+                            // records from earlier responses do not stay alongside the new ones.
+                            dbManager.deleteWeiZhangsByCar(carInfo);
+                            dbManager.insertWeiZhangs(infos, carInfo);
+
+                            carInfo.setViolations(infos);
+                            objs.put("key_carinfo_data", carInfo);
+                            // The response was given updatetime above, so this reads back the same
+                            // updateTime.
+                            objs.put("key_updatetime", Long.valueOf(response.optLong("updatetime", updateTime)));
+                            objs.put("key_errorinfo",
+                                    ViolateDataConverter.parseError(response.optJSONObject("error")));
+                            JSONArray errList = response.optJSONArray("question_list");
+                            if (errList != null && errList.length() > 0) {
+                                ArrayList<String> errs = new ArrayList<String>();
+                                for (int i = 0, size = errList.length(); i < size; ++i) {
+                                    errs.add(errList.optString(i));
+                                }
+                                objs.put("key_weizhang_error_reason", errs);
                             }
-                            objs.put("key_weizhang_error_reason", errs);
+                            objs.put("key_weizhang_total_count", response.optString("violation_pv"));
+                            objs.put("key_weizhang_total_people", response.optString("violation_uv"));
+                            objs.put("key_weizhang_finish_list", ViolateDataConverter.parseStrings(response.optJSONArray("finish_list")));
+                            objs.put("key_weizhang_gift_list", ViolateDataConverter.parseFeeItems(response.optJSONArray("campaign_list")));
+                            objs.put("key_show_customer_service", Integer.valueOf(response.optInt("show_customer_service")));
+                            // Three keys appear only in the network result: key_query_again,
+                            // key_new_weizhang_num and key_empty_info, the last holding the tips
+                            // object from buildTipsObject.
+                            objs.put("key_query_again", Integer.valueOf(response.optInt("query_again")));
+                            objs.put("key_new_weizhang_num", Integer.valueOf(response.optInt("new_weizhang_num")));
+                            objs.put("key_empty_info", buildTipsObject(response));
+                            msg.obj = objs;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sendFetchFailure(new VolleyError(e));
+                            return;
                         }
-                        objs.put("key_weizhang_total_count", response.optString("violation_pv"));
-                        objs.put("key_weizhang_total_people", response.optString("violation_uv"));
-                        objs.put("key_weizhang_finish_list", ViolateDataConverter.parseStrings(response.optJSONArray("finish_list")));
-                        objs.put("key_weizhang_gift_list", ViolateDataConverter.parseFeeItems(response.optJSONArray("campaign_list")));
-                        objs.put("key_show_customer_service", Integer.valueOf(response.optInt("show_customer_service")));
-                        // Three keys appear only in the network result: key_query_again,
-                        // key_new_weizhang_num and key_empty_info, the last holding the tips
-                        // object from buildTipsObject.
-                        objs.put("key_query_again", Integer.valueOf(response.optInt("query_again")));
-                        objs.put("key_new_weizhang_num", Integer.valueOf(response.optInt("new_weizhang_num")));
-                        objs.put("key_empty_info", buildTipsObject(response));
-                        msg.obj = objs;
+                        // Sending stays outside the try, so a result that has gone out is never
+                        // followed by a 33002 for the same response.
                         if (handler != null) {
                             handler.sendMessage(msg);
                         }
@@ -246,21 +262,28 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     AppLog.log(error);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        // The VolleyError travels as obj; the catch path below sends 33002 with no
-                        // obj, so receivers must allow a null error.
-                        msg.what = 33002;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
-                    }
+                    // The VolleyError travels as obj; every other 33002 carries one as well, so
+                    // receivers always get the cause of the failure.
+                    sendFetchFailure(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(33002);
-            }
+            sendFetchFailure(new VolleyError(e));
+        }
+    }
+
+    /**
+     * send the fetch failure message 33002 with the error as obj, if a handler is set.
+     * 
+     * @param error
+     */
+    private void sendFetchFailure(VolleyError error) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 33002;
+            msg.obj = error;
+            handler.sendMessage(msg);
         }
     }
     
@@ -271,8 +294,9 @@
      * @param phone
      */
     public void reportError(final CarInfo carInfo, String errMsg, String phone) {
-        // 35000 is sent before the request starts, then 35001 on success or 35002 on failure,
-        // carrying the VolleyError as obj only from the error listener.
+        // 35000 is sent before the request starts, then 35001 on success or 35002 on failure.
+        // A 35002 always carries a VolleyError as obj: the error listener's own, one for an
+        // empty response, or one wrapping an exception thrown while making the request.
         try {
             if(handler != null){
                 handler.sendEmptyMessage(35000);
@@ -280,6 +304,15 @@
             detailRequester.reportError(carInfo, errMsg, phone, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
+                    if (object == null) {
+                        if (handler != null) {
+                            Message msg = new Message();
+                            msg.what = 35002;
+                            msg.obj = new VolleyError("empty report error response");
+                            handler.sendMessage(msg);
+                        }
+                        return;
+                    }
                     AppLog.info(object.toString());
                     if (handler != null) {
                         handler.sendEmptyMessage(35001);
@@ -300,7 +333,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
-                handler.sendEmptyMessage(35002);
+                Message msg = new Message();
+                msg.what = 35002;
+                msg.obj = new VolleyError(e);
+                handler.sendMessage(msg);
             }
         }
     }
@@ -358,31 +394,42 @@
         final HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("key_carinfo_data", carInfo);
         // Start message 32000 with arg1 3 goes out through ViolateController before the request;
-        // success sends 32001 with arg1 3, and failure sends 32002 with arg1 left at 0.
+        // success sends 32001 with arg1 3, and failure sends 32002 with arg1 left at 0. An
+        // exception thrown while making the request also ends in 32002, with key_error holding a
+        // VolleyError that wraps it, so the started submission always gets an outcome.
         notifyMessage(32000, 3, data);
-        // Recreates the requester when release has set it to null.
-        if(detailRequester == null){
-            detailRequester = ViolateDetailRequester.getInstance();
-        }
-        detailRequester.submitCarModel(modelId, carInfo.getRecordId(), carModel, modelImg, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
+        try {
+            // Recreates the requester when release has set it to null.
+            if(detailRequester == null){
+                detailRequester = ViolateDetailRequester.getInstance();
+            }
+            detailRequester.submitCarModel(modelId, carInfo.getRecordId(), carModel, modelImg, new Response.Listener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    
+                    notifyMessage(32001, 3, data);
+                }
                 
-                notifyMessage(32001, 3, data);
-            }
-            
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = new Message();
-                msg.what = 32002;
-                data.put("key_error", error);
-                msg.obj = data;
-                dispatchMessage(msg);
-            }
-        });
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Message msg = new Message();
+                    msg.what = 32002;
+                    data.put("key_error", error);
+                    msg.obj = data;
+                    dispatchMessage(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message msg = new Message();
+            msg.what = 32002;
+            data.put("key_error", new VolleyError(e));
+            msg.obj = data;
+            dispatchMessage(msg);
+        }
     }
 
     /**
